The settings helper that applies the window options repeats itself in ways that make it hard to follow. Fullscreen is read from the stored preference once and then read again on large screens. The large and xlarge checks are two identical blocks. The default status bar colour is written out twice, once for a missing value and once for a bad one. Make the fullscreen rule read as a single decision: on large screens the default is off, elsewhere it is on, and a stored value always wins. Give the status bar colour one fallback. Behaviour must stay exactly as it is now.

Today setFullScreen builds an SPref, reads KEY_FULLSCREEN with FULLSCREEN_Default as the default, and then enters a try block. That block fetches the Configuration and masks screenLayout twice. It compares the result once against SCREENLAYOUT_SIZE_LARGE and once against SCREENLAYOUT_SIZE_XLARGE. Each match reads the same key again with false as the default. The result is correct, but the rule is hard to see. The only thing that depends on screen size is the default value. The code expresses that by overwriting an earlier read, and it spreads the size test across two copies of the same block. An empty catch then silently keeps whatever the first read gave.

The rule the comment describes is simple. With nothing stored, large and xlarge screens clear fullscreen and other sizes set it. A stored value wins on every size. That rule is "choose the default from the screen size, then read the preference once." So I want the size test on its own, as a private isLargeScreen helper. It returns true for LARGE or XLARGE and false if anything goes wrong while reading the configuration. setFullScreen then picks its default from that answer and makes exactly one getBoolean call.

I also considered keeping the try in setFullScreen and merging the two ifs with an or. That removes one copy, but the double read and the overwrite stay. Moving the try into the helper keeps the current failure behaviour in the right place. Today, if getResources or getConfiguration throws, full keeps the value from the first read, which used FULLSCREEN_Default. In the new shape the helper returns false on an exception, so the default becomes FULLSCREEN_Default. The single read then gives the same value as before. The helper is private, so no caller sees a new name.

Here are two examples with the current lines. On a normal-size phone with nothing stored, the first read gives true, neither size check matches, and the window gets FLAG_FULLSCREEN. On a large tablet with nothing stored, the first read gives true, the LARGE check matches, and the second read gives false, so the flag is cleared. With the new lines, the phone is not a large screen, so the default is true, the single read gives true, and the flag is set. The tablet is a large screen, so the default is false, the read gives false, and the flag is cleared. On either device, a stored true or false comes back unchanged from getBoolean whatever the default, so it wins exactly as before. The flag handling after the decision is untouched: set when full, cleared otherwise. The comment there about the flag being applied on every call is still true.

setStatusBarColor has the second duplication. The literal "#313a48" appears once in the null check at the top and once inside the catch around Color.parseColor. Both express the same idea: a colour that cannot be used becomes the default grey-blue. I want that literal named once, as a private constant next to the other constants, and one small private parseColorOrDefault(String) that returns an int. If the string is not null, the helper tries Color.parseColor and returns its result. If the string is null or parsing throws, it returns the parsed default. The SDK branch then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes a single setStatusBarColor call with the helper's result.

I keep the explicit null check in the helper rather than letting Color.parseColor fail on null and relying on the catch. The outcome would be the same, but catching an accidental NullPointerException as a control path would hide intent. The current code treats null as a deliberate case, and it should stay one.

Walking through values: "blue1" today makes Color.parseColor throw, and the catch sets the colour parsed from "#313a48". With the new lines the helper catches the same exception and returns the same parsed default. A null today is rewritten to "#313a48" before the SDK check and then parses cleanly. With the new lines the helper sees null and returns the default straight away, so the status bar gets the same colour. A valid string such as "#3060b3" is parsed and applied in both versions. Below API 21 both versions return without touching the window. The only internal difference is that the null rewrite used to happen on old devices too, where it had no effect. Callers only ever pass fixed hex literals, so for them nothing observable changes.

Nothing public changes. KEY_FULLSCREEN, FULLSCREEN_Default, the Method_ constants and both public method signatures stay. The new constant and the two helpers are private. SPref is still created once per setFullScreen call, and the Configuration import is still used, now inside the helper. The comments need updating. The long comment in the old try block moves to the decision in setFullScreen, reworded to match the single read. The comment in setStatusBarColor about "blue1" moves into the helper's Javadoc, which now also covers null.

One edge I check is the "undefined" screen size or any size other than LARGE and XLARGE. Both the old and the new code treat these as normal and default to true, because the masked value equals neither constant. A configuration that reports XLARGE is still matched explicitly, so nothing shifts for the biggest tablets. On the colour side, any exception type from parseColor is still caught, because the helper catches Exception just as the old try did.

A test should cover the matrix for fullscreen. Screen sizes normal, large and xlarge should each be run with no stored value, stored true and stored false, and the window flag should be asserted each time. It should also cover the case where reading the configuration throws, expecting the FULLSCREEN_Default path. For the colour, a test on API 21 or higher should pass null, "blue1" and "#3060b3". It should assert the status bar colour equals the parsed default, the parsed default and 0xFF3060B3 respectively. Another case should confirm that on an older API level the window flags are left alone.

@@ -28,26 +28,21 @@
 	public static final int Method_crop = 190;
 
 	/**
+	 * Status bar colour used when none is given or the given one cannot be parsed.
+	 */
+	private static final String STATUS_BAR_COLOR_Default = "#313a48";
+
+	/**
 	 * set fullscreen function
 	 * 
 	 * @param mActivity
 	 */
 	public static void setFullScreen(Activity mActivity) {
-		SPref pre = new SPref(mActivity);
-		boolean full = pre.getBoolean(KEY_FULLSCREEN, FULLSCREEN_Default);
-		try {
-			Configuration config = mActivity.getResources().getConfiguration();
-			// On large and xlarge screens the preference is read again with a false default. With
-			// nothing stored, a large tablet clears fullscreen while a normal phone gets true and
-			// sets it. A stored value wins on every size.
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				full = pre.getBoolean(KEY_FULLSCREEN, false);
-			}
-			if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				full = pre.getBoolean(KEY_FULLSCREEN, false);
-			}
-		} catch (Exception e) {
-		}
+		// Only the default depends on screen size: with nothing stored, a large or xlarge tablet
+		// clears fullscreen while a normal phone gets FULLSCREEN_Default and sets it. A stored
+		// value wins on every size.
+		boolean defaultFull = isLargeScreen(mActivity) ? false : FULLSCREEN_Default;
+		boolean full = new SPref(mActivity).getBoolean(KEY_FULLSCREEN, defaultFull);
 		// The flag is set or cleared on every call, so a change to the preference takes effect the
 		// next time this runs.
 		if (full)
@@ -58,6 +53,21 @@
 	}
 
 	/**
+	 * Whether the activity runs on a large or xlarge screen. If the configuration cannot be read
+	 * the screen is treated as normal.
+	 */
+	private static boolean isLargeScreen(Activity mActivity) {
+		try {
+			int size = mActivity.getResources().getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK;
+			return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * set status bar color
 	 * 
 	 * @param mActivity
@@ -65,10 +75,6 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void setStatusBarColor(Activity mActivity, String c) {
-		// A null colour falls back to the default grey-blue.
-		if (c == null) {
-			c = "#313a48";
-		}
 		// Below API 21 nothing is changed.
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = mActivity.getWindow();
@@ -77,13 +83,21 @@
 			// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-			// Color.parseColor throws on a string it cannot parse, so a bad value like "blue1"
-			// falls back to the default colour instead of failing.
+			window.setStatusBarColor(parseColorOrDefault(c));
+		}
+	}
+
+	/**
+	 * Parses a status bar colour. A null value, or one Color.parseColor cannot read such as
+	 * "blue1", gives the default grey-blue instead of failing.
+	 */
+	private static int parseColorOrDefault(String c) {
+		if (c != null) {
 			try {
-				window.setStatusBarColor(Color.parseColor(c));
+				return Color.parseColor(c);
 			} catch (Exception e) {
-				window.setStatusBarColor(Color.parseColor("#313a48"));
 			}
 		}
+		return Color.parseColor(STATUS_BAR_COLOR_Default);
 	}
 }
